The descriptions of the measurement commands on the connection interface are hard to use. For periodic heart rate, HRV and blood oxygen, the text says the unit of the interval is not fixed, so a caller cannot tell whether 30 means seconds or minutes. It is minutes, and the interface should say so, including in the parameter's name. One shared comment also covers several commands but sits on a single method, leaving the others blank in an editor. Every periodic on/off command with an interval and every start/stop measurement command should carry its own short description, with no behaviour change.

The interface is the only thing most callers read before they talk to a device, so its wording is effectively its user-facing text. For the measurement commands that text falls short in two ways: it declines to give a unit that a caller needs, and it sits where most readers will not find it.

The unit is the more serious of the two. The comment above enableTimingHeartRate says that heart rate, HRV and blood oxygen are enabled with an int interval "whose unit the signature does not fix". That is literally true of a parameter called interval, but it documents the gap instead of closing it. BleConnectionImpl, which implements this interface, names the same parameter minutes in all three methods, so the unit is settled in practice and simply never reached the contract.

Take a caller who wants a heart rate reading every five minutes. With the present text, passing 300 on the assumption of seconds looks as reasonable as passing 5, and the compiler accepts both. Taken as minutes, 300 is five hours. With the new text the signature reads enableTimingHeartRate(int minutes) and the parameter description says "in minutes", so 5 is the obvious argument. The value handed to the implementation is the same int before and after; what changes is whether the caller picks the right one.

The second weakness is placement. Javadoc belongs to the one declaration it precedes. The comment about three periodic measurements is attached to enableTimingHeartRate alone, so someone who looks up enableTimingHrv or enableTimingBloodOxygen gets nothing, not even the admission that the unit is open. The same happens with the sentence about start/stop pairs: it names heart rate, blood pressure, stress, HRV and blood oxygen, yet it hangs on startMeasureHeartRate, and the other nine start and stop methods have no text at all.

I could keep the shared comments and only swap in the word minutes. That would be a smaller change, but it would fix the unit for one method out of three as far as an editor popup is concerned. Moving everything into a comment at the top of the interface has the same flaw, since a reader arriving from a call site lands on the method and not on the type. A short description per method costs more lines, but it is the form that reaches the person writing the call.

Renaming the parameter is worth doing alongside the description, because editors show parameter names as hints even when nobody opens the documentation. In Java a parameter name on an interface method is not part of what callers or implementers compile against, so an existing call such as enableTimingHrv(10) keeps compiling and passes 10 exactly as it does today. An implementing class may use any name it likes, and here it already uses the one I am choosing.

I would rather not go further and introduce a Duration parameter or a dedicated interval type. That would make the unit impossible to mistake, but it would add to or alter the contract that every implementer has to satisfy, for a problem that is one of wording. The int stays, the method names stay, and so does the order in which the methods are declared.

For each periodic command I also want the description to point at its query method, because the old shared comment said that a matching query reads the state back and that information should not be lost. The wording needs some care: queryTimingHeartRateState, queryTimingHrvState and queryTimingBloodOxygenState all return void, so "reads back" suggests a return value that does not exist. Saying that the query asks for the current state is accurate and promises nothing about how the answer arrives.

The start commands need a similar hint. startMeasureStress returns nothing and takes no callback, so the natural next question is where a reading goes. The interface has a listener setter typed for each of the five kinds of data, and each start description should link to its own. I phrase it as the setter that takes the listener for that data, and I leave out when or how often the listener fires, because that depends on the implementation and would still have to be checked.

There are limits I should not invent. The interface gives no smallest or largest interval, and nothing in these declarations says what 0 or a negative number does. The descriptions therefore state the unit and stop there. If the device accepts only certain steps, which is probably the case for some models, that belongs in a later addition made by someone who has confirmed the values.

Layout matters a little as well. The stress, HRV and blood oxygen measurement methods are packed on consecutive lines, and the blood oxygen pair directly follows querySupportHardwareCheck. Once each method has a comment, that packing becomes hard to scan, so a blank line goes between the documented methods, matching the spacing already used around the periodic commands. Every declaration in these groups stays where it is relative to its neighbours.

There is no runtime behaviour for a unit test to pin down, since an interface without bodies runs nothing here. What does deserve checking is that the project still compiles with its implementation and callers untouched, including the existing no-argument enableTimingTemp call in CRPRingManager, and that the links resolve when the documentation is generated. Each link names a method together with its parameter type, so a misspelt listener type or a later rename would show up as a broken reference. A reviewer should also confirm that all three periodic enable methods say minutes, because leaving one behind would bring back the very ambiguity this is meant to end.

@@ -113,12 +113,17 @@
     void queryTimingHeartRateState();
 
     /**
-     * Timing heart rate, HRV and blood oxygen are each enabled with an int interval whose unit the
-     * signature does not fix, and disabled with no argument. The matching query method reads the
-     * current state back.
-     */
-    void enableTimingHeartRate(int interval);
-
+     * Turns on periodic heart rate measurement. {@link #queryTimingHeartRateState()} asks for the
+     * current state.
+     *
+     * @param minutes interval between two measurements, in minutes
+     */
+    void enableTimingHeartRate(int minutes);
+
+    /**
+     * Turns off the periodic heart rate measurement that {@link #enableTimingHeartRate(int)}
+     * turns on.
+     */
     void disableTimingHeartRate();
 
     void queryTimingTempState();
@@ -132,14 +137,33 @@
 
     void queryTimingHrvState();
 
-    void enableTimingHrv(int interval);
-
+    /**
+     * Turns on periodic HRV measurement. {@link #queryTimingHrvState()} asks for the current
+     * state.
+     *
+     * @param minutes interval between two measurements, in minutes
+     */
+    void enableTimingHrv(int minutes);
+
+    /**
+     * Turns off the periodic HRV measurement that {@link #enableTimingHrv(int)} turns on.
+     */
     void disableTimingHrv();
 
     void queryTimingBloodOxygenState();
 
-    void enableTimingBloodOxygen(int interval);
-
+    /**
+     * Turns on periodic blood oxygen measurement. {@link #queryTimingBloodOxygenState()} asks for
+     * the current state.
+     *
+     * @param minutes interval between two measurements, in minutes
+     */
+    void enableTimingBloodOxygen(int minutes);
+
+    /**
+     * Turns off the periodic blood oxygen measurement that {@link #enableTimingBloodOxygen(int)}
+     * turns on.
+     */
     void disableTimingBloodOxygen();
 
     void setConnectionStateListener(CRPBleConnectionStateListener listener);
@@ -181,10 +205,18 @@
 
     void shutDown(CRPShutDownCallback callback);
 
+    /**
+     * Starts a blood pressure measurement. The call itself returns nothing;
+     * {@link #setBloodPressureListener(CRPBloodPressureChangeListener)} takes the listener for
+     * blood pressure data.
+     */
     void startMeasureBloodPressure();
 
     void setBloodPressureListener(CRPBloodPressureChangeListener listener);
 
+    /**
+     * Stops the blood pressure measurement started by {@link #startMeasureBloodPressure()}.
+     */
     void stopMeasureBloodPressure();
 
     /**
@@ -225,10 +257,15 @@
     void sendBindingReminder();
 
     /**
-     * Measurements come as start/stop pairs: heart rate, blood pressure, stress, HRV and blood
-     * oxygen each have both.
+     * Starts a heart rate measurement. The call itself returns nothing;
+     * {@link #setHeartRateChangeListener(CRPHeartRateChangeListener)} takes the listener for heart
+     * rate data.
      */
     void startMeasureHeartRate();
+
+    /**
+     * Stops the heart rate measurement started by {@link #startMeasureHeartRate()}.
+     */
     void stopMeasureHeartRate();
 
     void queryMeasureState(CRPMeasureStateCallback callback);
@@ -367,12 +404,30 @@
 
     void queryHistoryStress();
 
+    /**
+     * Starts a stress measurement. The call itself returns nothing;
+     * {@link #setStressChangeListener(CRPStressChangeListener)} takes the listener for stress data.
+     */
     void startMeasureStress();
+
+    /**
+     * Stops the stress measurement started by {@link #startMeasureStress()}.
+     */
     void stopMeasureStress();
+
     void setStressChangeListener(CRPStressChangeListener listener);
 
+    /**
+     * Starts an HRV measurement. The call itself returns nothing;
+     * {@link #setHrvChangeListener(CRPHrvChangeListener)} takes the listener for HRV data.
+     */
     void startMeasureHrv();
+
+    /**
+     * Stops the HRV measurement started by {@link #startMeasureHrv()}.
+     */
     void stopMeasureHrv();
+
     void setHrvChangeListener(CRPHrvChangeListener listener);
 
     void querySARCalibrationState(CRPCalibrationStateCallback callback);
@@ -385,7 +440,17 @@
     void queryHardwareCheckResult();
 
     void querySupportHardwareCheck(CRPHardwareCheckCallback callback);
+
+    /**
+     * Starts a blood oxygen measurement. The call itself returns nothing;
+     * {@link #setBloodOxygenChangeListener(CRPBloodOxygenChangeListener)} takes the listener for
+     * blood oxygen data.
+     */
     void startMeasureBloodOxygen();
+
+    /**
+     * Stops the blood oxygen measurement started by {@link #startMeasureBloodOxygen()}.
+     */
     void stopMeasureBloodOxygen();
 
     /**
